The `Relationship` model has three optional attributes that report a default when absent: delete-rule reads as "cascade", and to-many and physical read as true. Each getter spells out the same null-check-and-fall-back logic by hand. The default values sit as literals inside the method bodies, and the generated Javadoc on `isToMany` and `isPhysical` wrongly says they return a `Boolean` object.

I'd like the defaults to live in one place and the getters to share a single fallback rule. The docs should say what each getter returns when the attribute is missing. Behaviour for callers and for marshalled XML must not change.

Three getters in this class follow one pattern. `getDeleteRule` checks whether `deleteRule` is null, returns the literal "cascade" if so, and otherwise returns the field. `isToMany` does the same with `toMany` and the literal `true`. `isPhysical` does the same with `physical` and `true`. Each uses its own four-line if/else, and each has a comment that restates the default in prose.

So the fallback rule is written out three times, and the default values are buried in method bodies. To find what an absent attribute means, you have to read the getter body. The comment in `getDeleteRule` and the field comment on `physical` explain that the default is not written back on marshalling. That is a property of all three defaults, but it is stated piecemeal.

The Javadoc on these getters is also misleading. It is generic text saying "possible object is {@link java.lang.Boolean }" for `isToMany` and `isPhysical`, yet both return a primitive `boolean`. That is exactly because they apply the default. None of the three getter docs mentions the default at all, so someone reading the API docs gets the wrong picture of what comes back.

I want two things. First, a single private generic helper that returns the bound value, or a supplied default when the value is null. Second, the three default values as named private static constants next to the fields they belong to. Each getter then shrinks to one line that passes its field and its constant to the helper. The rule lives once, the values live once, and the getter body reads as a statement of intent.

The constants should be `private static final`. The class uses `XmlAccessType.FIELD`, and JAXB field access binds only non-static, non-transient fields. Static constants therefore never become attributes, and no `@XmlTransient` is needed. Keeping them private means the public surface stays as it is: no new names for other classes to lean on, and no risk that a caller starts relying on a constant we might later want to rename.

I also thought about the smaller step of just collapsing each if/else into a ternary. That removes some lines but keeps the values inline and the rule still triplicated. It would not fix the scattered explanations either. Another option is a library null-coalescing helper, but the obvious one in `java.util.Objects` needs a newer platform than this `javax.xml.bind` code probably targets. A tiny private helper written in the file's own if/else style avoids that question entirely.

The generic helper has to work for both `String` and `Boolean`. For `getDeleteRule` the type parameter is `String` and the result is returned as is. For `isToMany` and `isPhysical`, the field is `Boolean` and the constant is a primitive `boolean`. That constant autoboxes, so the type parameter infers as `Boolean`, and the result unboxes to the primitive return type. The unboxing could only throw if the helper returned null. It returns null only when both arguments are null, and the defaults are never null, so the getters stay total just as they are now.

Here are concrete values. With `toMany` null, today `isToMany` takes the first branch and returns true. Afterwards the helper receives null and `Boolean.TRUE`, returns `Boolean.TRUE`, and the getter unboxes that to true. With `toMany` set to `Boolean.FALSE`, both versions return false. For delete-rule, an absent attribute yields "cascade" before and after. A value of "restrict" passes straight through in both. The expected results are therefore unchanged: "cascade", true and true for an empty relationship, and "restrict", false and false when those values are set.

I rewrite the three getter Javadocs to state the real return: the attribute value, or the default when it is absent. This also drops the incorrect `Boolean` object wording on the two boolean getters. I keep the Chinese summary line that opens every doc comment in this class, so the getters still match their neighbours. The delete-rule doc keeps the note that "cascade" is the same default as RefRelationship, since that cross-reference is worth preserving.

The marshalling remark moves from the `getDeleteRule` body to a comment above the constants. There it covers all three defaults at once. It stays accurate because binding is by field, so marshalling writes the raw nullable fields, and a default is never written back. The field comment on `physical` says `isPhysical` supplies the true default and the raw field is what gets marshalled. That stays true after the change, so it needs no edit.

The setters for to-many and physical already carry a comment that passing null makes the getter read true again. `setDeleteRule` has no such note, although null restores "cascade" in exactly the same way. For symmetry among the three defaulted attributes, I add the matching comment there. It documents existing behaviour and changes no code.

The helper goes at the end of the class, after the last accessor. Placing it among the fields would mix it into the JAXB-bound state, and the constants should sit right after the fields. It gets a short doc comment so its purpose is clear to whoever next adds an optional attribute with a default. That is likely as the schema grows, and the helper gives such an addition an obvious shape to follow.

Nothing else needs to change. No import is required, since the helper uses only language features. The public method signatures `getDeleteRule`, `isToMany`, `setToMany`, `isPhysical` and `setPhysical` keep their names, parameters and return types. The factory method that creates a `Relationship` is unaffected. The list accessor on the owning entity class only collects instances, so it does not care.

The existing tests already pin the important behaviour. One asserts "cascade", true and true on a fresh relationship, and another asserts "restrict", false and false after explicit values. A descriptor test reads false for both booleans from parsed XML. One case worth checking alongside them is the reset path: setting to-many and physical to false, then back to null, should make both getters report true again. Likewise, setting delete-rule to null after "restrict" should bring "cascade" back. A round-trip marshal of a relationship without the optional attributes should still emit no delete-rule, to-many or physical attributes. That confirms the static constants are not bound.

@@ -77,6 +77,12 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String id;
 
+    // Values the getters report for optional attributes that are absent. They are static, so
+    // JAXB does not bind them, and they are never written back on marshalling.
+    private static final String DEFAULT_DELETE_RULE = "cascade";
+    private static final boolean DEFAULT_TO_MANY = true;
+    private static final boolean DEFAULT_PHYSICAL = true;
+
     /**
      * 获取content属性的值。
      *
@@ -212,18 +218,12 @@
     /**
      * 获取deleteRule属性的值。
      *
-     * @return possible object is
-     * {@link java.lang.String }
+     * @return the delete-rule attribute, or "cascade" when it is absent, the same default as
+     * RefRelationship
      *
      */
     public String getDeleteRule() {
-        // An absent delete-rule reads as "cascade", the same default as RefRelationship. Binding
-        // is by field, so the default is not written back on marshalling.
-        if (deleteRule == null) {
-            return "cascade";
-        } else {
-            return deleteRule;
-        }
+        return valueOrDefault(deleteRule, DEFAULT_DELETE_RULE);
     }
 
     /**
@@ -234,24 +234,19 @@
      *
      */
     public void setDeleteRule(String value) {
+        // Passing null makes getDeleteRule read "cascade" again.
         this.deleteRule = value;
     }
 
     /**
      * 获取toMany属性的值。
      *
-     * @return possible object is
-     * {@link java.lang.Boolean }
+     * @return the to-many attribute, or true when it is absent, so the relationship is
+     * one-to-many unless to-many="false" is written
      *
      */
     public boolean isToMany() {
-        // An absent to-many reads as true, so the relationship is one-to-many unless
-        // to-many="false" is written.
-        if (toMany == null) {
-            return true;
-        } else {
-            return toMany;
-        }
+        return valueOrDefault(toMany, DEFAULT_TO_MANY);
     }
 
     /**
@@ -269,18 +264,12 @@
     /**
      * 获取physical属性的值。
      *
-     * @return possible object is
-     * {@link java.lang.Boolean }
+     * @return the physical attribute, or true when it is absent, so a relationship counts as
+     * physical unless physical="false" is given
      *
      */
     public boolean isPhysical() {
-        // An absent physical reads as true, so a relationship counts as physical unless
-        // physical="false" is given.
-        if (physical == null) {
-            return true;
-        } else {
-            return physical;
-        }
+        return valueOrDefault(physical, DEFAULT_PHYSICAL);
     }
 
     /**
@@ -317,4 +306,17 @@
         this.id = value;
     }
 
+    /**
+     * Returns the value bound from an optional attribute, or the given default when the
+     * attribute is absent.
+     *
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
 }
